The two special health queries, the count and the list, each spell out the same long condition for choosing between the ZZB and standard mapper queries. Only a comment asks maintainers to keep them in step, and if they drift, the count and the rows can come from different queries. The list method also buries its illness status wording rule in a nested lambda, and the batch and conditional writes carry more steps than they need. Please state each rule once and make these methods easy to read. Results, written values and mapper calls must stay exactly as they are.

I start with the condition that decides between the ZZB and the standard mapper query. It stands in full in getSpecialqueryHealthListCount and again in getSpecialqueryHealthList: the branch must be the ZZB version, and the current user's ZZB_FUNC_CUT switch must hold the string "0". The two copies are identical today, so nothing misbehaves. The weakness is that only a comment in the count method holds them together, warning that the count and the rows could otherwise come from different queries.

A rule that two methods must share, and that matters because they must agree, should exist once. I move the expression into a private method, useZZBHealthQuery, and both public methods ask it. The warning then mostly turns into structure: someone who changes the condition changes it for both. I still leave a short comment in the count method, because it explains why the question is not answered locally.

I keep the expression itself untouched. The branch check comes first and the && short-circuits, so on a branch that is not the ZZB version AuthUtil.getUser() is never called. That order matters: if the user were read first, a call with no user available would probably start failing on branches where it works now. The comparison also stays as "0".equals(...), so a missing switch value still means the standard query and not an exception.

I consider evaluating the condition once and remembering it in a field, since the count and the list are probably requested one after the other. I reject that. The answer depends on the current user, while this class is a Spring service that is by default one shared instance, so a stored answer would leak from one user to another. The condition is read on every call today and it remains so.

The list method has a second problem, which is its shape. It creates an ArrayList that is never used, because both branches of the following if replace it. After that a lambda holds two nested conditions, and the comments explaining them take up about as much room as the code. To learn that the method fetches rows and then adjusts a label, I have to read all of it.

So I let the method say just that. The list is assigned directly from whichever mapper query applies, and each row is passed to a private method, appendIllnessStatusEntry, which holds the wording rule and its comments. With the throwaway list gone, the ArrayList import has no purpose and goes too. Calling forEach on the list directly visits the rows in the same order as going through a sequential stream, which added nothing here.

Inside the row method I turn the outer condition around: a blank entry returns at once. StringUtils.isBlank is the exact opposite of the isNotBlank call used now, so null, empty and whitespace entries still leave the status raw and still cost no code lookup. The lookup keeps its "illnessSta" argument, and the comparison keeps the fixed label on the left, so a code without a name is still harmless.

An example makes this concrete. Suppose a row has the entry text "asthma" and a status code whose name resolves to 其他. The present lines set the status to 其他：asthma, and the new ones do the same, with the same full-width colon. If the entry is "  ", both leave the code as it came from the query. If the entry is "asthma" but the code resolves to some other name, both again leave the raw code in place and do not substitute the name.

That last case looks a little odd, since the resolved name is at hand and gets dropped. It is tempting to write it into the row while I am there. I do not, because the caller would then receive a name where it now receives a code, and whatever displays the rows probably translates that code itself. This work is about structure, so the rule moves as it stands.

The remaining places are insertPojos, updatePojos and deleteByParam. Each declares t_rtn as 0, overwrites it inside an if, and returns it after the block. What they mean is that no input gives 0 and anything else goes to the mapper. I write it that way, with an early return for the empty case and the mapper call as the last statement. For an empty list, insertPojos returns 0 before and after without touching the mapper; for a list of two records the mapper receives that same list and its result is returned.

In deleteByParam the condition also says one thing twice. For a Map, size() > 0 and !isEmpty() are the same statement, so one of them is enough next to the null check. Negated, it becomes null or empty. A null map and an empty map still return 0, and a map with a single entry still reaches the mapper. This guard deserves care, because a delete without conditions could reach far more rows than intended, so I keep its comment beside it.

I also think about folding the two list guards into one helper that takes the mapper call as a function. It would remove one more repeated if, but at the cost of a functional parameter and an indirection around a three-line guard. Two plain guards read faster, and unlike the ZZB condition they have no need to change together, so I stop there.

For callers nothing changes. The public signatures, the returned values, the in-place rewriting of rows and the choice of mapper method all stay. Both new methods are private, so they add nothing to the service contract. If the mapper ever returned a null list, the loop would fail as it does now.

A test should pin down the pairing first: with a mocked mapper, and with the branch and switch arranged for each case, the count and the list must both pick the ZZB variant or both pick the standard one, including when the switch is "1" or absent. Next come the three label cases above, checked on the same row objects that the mapper returned. Last, null and empty input to the two batch writes and the conditional delete should return 0 with no mapper interaction. The static calls to BranchCache and AuthUtil make the first group awkward to arrange, but they are just as awkward today.

@@ -20,7 +20,6 @@
 import com.telvirel.personalmatters.management.util.AuthUtil;
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +61,12 @@
      */
     @Override
     public int insertPojos(List<IBodyStatusPojo> pojos) {
-        int t_rtn = 0;
         // A null or empty list skips the mapper and returns 0, so batch SQL never receives an
         // empty collection.
-        if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = iBodyStatusMapper.insertPojos(pojos);
-        }
-
-        return t_rtn;
+        if (CollectionUtils.isEmpty(pojos)) {
+            return 0;
+        }
+        return iBodyStatusMapper.insertPojos(pojos);
     }
 
     /**
@@ -91,13 +88,11 @@
      */
     @Override
     public int deleteByParam(Map<String, Object> delParam) {
-        int t_rtn = 0;
         // A null or empty condition map returns 0 rather than being passed to the mapper.
-        if (null != delParam && delParam.size() > 0 && !delParam.isEmpty()) {
-            t_rtn = iBodyStatusMapper.deleteByParam(delParam);
-        }
-
-        return t_rtn;
+        if (null == delParam || delParam.isEmpty()) {
+            return 0;
+        }
+        return iBodyStatusMapper.deleteByParam(delParam);
     }
 
     /**
@@ -122,12 +117,11 @@
      */
     @Override
     public int updatePojos(List<IBodyStatusPojo> pojos) {
-        int t_rtn = 0;
-        if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = iBodyStatusMapper.updatePojos(pojos);
-        }
-
-        return t_rtn;
+        // As with insertPojos, a null or empty list returns 0 without reaching the mapper.
+        if (CollectionUtils.isEmpty(pojos)) {
+            return 0;
+        }
+        return iBodyStatusMapper.updatePojos(pojos);
     }
 
     /**
@@ -165,40 +159,20 @@
 
     @Override
     public int getSpecialqueryHealthListCount(Map<String, Object> param) {
-        // The branch check and the user's switch are read on each call, so the count must keep the
-        // same condition as getSpecialqueryHealthList; otherwise the count and the rows could come
-        // from different queries.
-        if (BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))) {
-            return iBodyStatusMapper.getSpecialqueryHealthListCountZZB(param);
-        }
-        return iBodyStatusMapper.getSpecialqueryHealthListCount(param);
+        // The condition is shared with getSpecialqueryHealthList, so that the count and the rows
+        // are chosen by the same rule.
+        return useZZBHealthQuery()
+                ? iBodyStatusMapper.getSpecialqueryHealthListCountZZB(param)
+                : iBodyStatusMapper.getSpecialqueryHealthListCount(param);
     }
 
     @Override
     public List<SpecialBodyStatusDto> getSpecialqueryHealthList(Map<String, Object> param) {
-        List<SpecialBodyStatusDto> list = new ArrayList<>();
-        // The ZZB query runs only when the branch is the ZZB version and the current user's
-        // ZZB_FUNC_CUT switch holds the string "0"; any other value, or a missing one, falls back
-        // to the standard query.
-        if (BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))) {
-            list = iBodyStatusMapper.getSpecialqueryHealthListZZB(param);
-        }else{
-            list = iBodyStatusMapper.getSpecialqueryHealthList(param);
-        }
+        List<SpecialBodyStatusDto> list = useZZBHealthQuery()
+                ? iBodyStatusMapper.getSpecialqueryHealthListZZB(param)
+                : iBodyStatusMapper.getSpecialqueryHealthList(param);
         // Rows are changed in place, so the returned list holds the rewritten labels.
-        list.stream().forEach(e -> {
-            // The code lookup runs only for rows whose entry text is not blank; rows with null,
-            // empty or whitespace entry keep their raw status.
-            if (StringUtils.isNotBlank(e.getIllnessStatusEntry())) {
-                String illnessStatus = TranslateExcelUtil.getCodeNameForCode("illnessSta", e.getIllnessStatus());
-                // When the code name from the "illnessSta" set matches this fixed label, the entry
-                // text is appended after a full-width colon. For example, label plus entry
-                // "asthma" becomes "label：asthma"; any other label leaves the status unchanged.
-                if ("其他".equals(illnessStatus)) {
-                    e.setIllnessStatus(illnessStatus + "：" +  e.getIllnessStatusEntry());
-                }
-            }
-        });
+        list.forEach(this::appendIllnessStatusEntry);
 
         return list;
     }
@@ -240,4 +214,40 @@
     public List<IBodyStatusPojo> getBasicinfoId(String basicinfoId) {
         return iBodyStatusMapper.getBasicinfoId(basicinfoId);
     }
+
+    /**
+     * Decides whether the special health count and list use their ZZB mapper queries. Both must ask
+     * this method, since a count and rows chosen by different rules would not match.
+     *
+     * @return true for the ZZB queries, false for the standard ones
+     */
+    private boolean useZZBHealthQuery() {
+        // The ZZB queries run only when the branch is the ZZB version and the current user's
+        // ZZB_FUNC_CUT switch holds the string "0"; any other value, or a missing one, falls back
+        // to the standard queries. Both are read on each call because the user can differ, and the
+        // user is not looked up at all on other branches.
+        return BranchCache.isZZBVersion()
+                && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()));
+    }
+
+    /**
+     * Rewrites the illness status of one row, in place, when its free-text entry belongs in the
+     * label.
+     *
+     * @param dto
+     */
+    private void appendIllnessStatusEntry(SpecialBodyStatusDto dto) {
+        // The code lookup runs only for rows whose entry text is not blank; rows with null, empty
+        // or whitespace entry keep their raw status.
+        if (StringUtils.isBlank(dto.getIllnessStatusEntry())) {
+            return;
+        }
+        String illnessStatus = TranslateExcelUtil.getCodeNameForCode("illnessSta", dto.getIllnessStatus());
+        // When the code name from the "illnessSta" set matches this fixed label, the entry text is
+        // appended after a full-width colon. For example, label plus entry "asthma" becomes
+        // "label：asthma"; any other label leaves the status unchanged.
+        if ("其他".equals(illnessStatus)) {
+            dto.setIllnessStatus(illnessStatus + "：" + dto.getIllnessStatusEntry());
+        }
+    }
 }
